When a device's user data is read back from Firestore, the app compile time, first install time and last order time always come out as the moment of the read, whatever the document holds. Any reader of those dates is misled. They should reflect the stored values, and still give the current time when the document has no usable date. The last-active and last-sync values should stay as they are.

The builder chain takes its text and count fields from the document's map, but it fills apkCompileTime_v2, firstInstallTime_v2 and lastOrderTime with a fresh Date. These three describe things that happened in the past: a build, an install, an order. Stamping them at read time throws the history away. The comment above the chain admits as much, saying that every date field is set to the current time rather than read from stored values. The cause is simply that nothing looks these fields up in the map.

Suppose a document holds a timestamp of 4 March 2021 under firstInstallTime_v2 and is read on 10 June 2024. Today the built object says the app was first installed on 10 June 2024, and a second read the next day says 11 June. With the stored value used, both reads give 4 March 2021. If the same document has no lastOrderTime, the result is the time of the read, exactly as now.

I limit the change to those three. lastActiveTime, lastSyncDate and lastSyncDateMillis also use the clock, but for them the time of contact is a defensible meaning, and sync logic elsewhere probably compares against them. Changing them would be a separate decision, so they keep their present values, and the comment has to say which dates are stored and which are stamped.

For the lookup I want a small private helper that takes the key and the map, in the same argument order as the safeGet and safeParseInt calls in the chain. DocumentSnapshot.getDate would be shorter, but it throws when the field holds some other type, and today such a document still produces a result. Checking the value's type avoids turning an odd field into a failed read. Firestore hands timestamps back in the map as Timestamp, while older library behaviour returns Date, so I accept both. Anything else, including a missing field or a string, falls back to the current time. I keep that fallback instead of null because the builder and its readers have always been given a real date. It does mean a device that has never ordered still shows the read time as its last order, which this change does not try to solve.

The keys are the builder's own method names, as they are for the text and count fields in the chain. It still has to be checked that the writing side stores the three dates under exactly those names; if one differs, that field merely keeps its present behaviour. A test should feed a document with distinct past timestamps for the three fields and expect each in its own place, so that a swapped key is caught. Further cases should cover an absent field and a string in a date field, both expecting a time close to now and no exception, and should confirm that the last-active and last-sync values remain current.

@@ -13,6 +13,7 @@
 import com.firebase.ui.auth.data.model.Resource;
 import com.firebase.ui.auth.viewmodel.idp.SocialProviderResponseHandler;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.Timestamp;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.fenmeria.cloud.models.ConnectedUserBuilder;
@@ -48,6 +49,21 @@
         this.third = third;
     }
 
+    /**
+     * Reads a date field of the document. A field that is missing or does not hold a date gives
+     * the current time.
+     */
+    private static Date storedDateOrNow(String key, Map<String, Object> dataMap) {
+        Object value = dataMap.get(key);
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date();
+    }
+
     @Override
     public final void onSuccess(Object o) {
         switch (classId) {
@@ -68,9 +84,9 @@
                         lastPoint = dataMap.get("lastPoint").toString();
                     }
 
-                    // Text and count fields come from the document, while every date field and
-                    // lastSyncDateMillis are set to the current time rather than read from stored
-                    // values.
+                    // Text and count fields come from the document, and so do the compile, first
+                    // install and last order dates. The last active and last sync values are set
+                    // to the current time rather than read from stored values.
                     connectedUserBuilder.deviceId(deviceID)
                             .systemLanguage(imp.safeGet("systemLanguage", dataMap))
                             .authName(imp.safeGet("authName", dataMap))
@@ -82,13 +98,13 @@
                             .lastPoint(lastPoint)
                             .purchaseTrial(imp.safeParseInt("purchaseTrial", dataMap))
                             .apkVersion(imp.safeGet("apkVersion", dataMap))
-                            .apkCompileTime_v2(new Date())
-                            .firstInstallTime_v2(new Date())
+                            .apkCompileTime_v2(storedDateOrNow("apkCompileTime_v2", dataMap))
+                            .firstInstallTime_v2(storedDateOrNow("firstInstallTime_v2", dataMap))
                             .dbVersion(imp.safeGet("dbVersion", dataMap))
                             .screenResolution(imp.safeGet("screenResolution", dataMap))
                             .orderCount(imp.safeParseInt("orderCount", dataMap))
                             .lastActiveTime(new Date(System.currentTimeMillis()))
-                            .lastOrderTime(new Date())
+                            .lastOrderTime(storedDateOrNow("lastOrderTime", dataMap))
                             .lastSyncDate(new Date(System.currentTimeMillis()))
                             .lastSyncDateMillis(System.currentTimeMillis());
 
